The device-type check in the BLE connection screen accepts devices that report an empty name, or a name made only of spaces or line breaks. Such a device is sorted to the front of the scan list as if it were the selected type, and tapping it starts a connection instead of showing the "wrong device type" toast. This happens even when no type is selected at all. The same check also cleans names during scanning but not when a device is tapped, so a history entry can be refused even though a fresh scan would accept it. The screen should apply one consistent rule everywhere and never accept a blank name.

The screen decides whether a BLE device is "the right kind" by comparing its name against bleStr, the type string read from preferences. That decision is written out three times: once in the scan callback onScanRequest, which uses it to order the list, once in onItemClick for the scan list, and once in the anonymous click listener of the history list. All three rest on String.contains, and that is where the bug sits. "anything".contains("") is true in Java, so an empty name passes the first test in every copy, whatever bleStr holds.

In the scan callback the name is first run through replaceAll("[\r\n\\s]", ""), so a name of only whitespace also turns into "" and passes. Say bleStr is "RTK-B1" and a nearby device reports " \r\n". Today matchesType becomes true, the device is inserted at index 0 with the cleaned empty name, and onItemClick then sees a non-null "" name. There bleStr.contains("") is true, so the tap cancels the scan, connects to the device and sets displayText to the connecting text. A bare name of "" does the same and needs no cleaning. The field comment on bleStr even says that with an empty type string "every non-empty name fails". Empty names were simply forgotten, and with an empty bleStr they are the only names that get through.

The second weakness is that the three copies do not agree. Only the scan callback strips CR, LF and whitespace. The two click handlers test the stored name as it is. For the scan list this rarely shows, because a device that matched is stored under its cleaned name. The history list is different. It holds whatever bleDevice was at notify time, and a long press stores a device that did not match, with its raw name. bleStr also comes from preferences and can change between visits. Take a history entry "RTK B1" saved from a long press while another type was selected. If the user then selects "RTKB1", a new scan would clean the name to "RTKB1" and accept it, but the history click tests "RTK B1" against "RTKB1", gets false, and shows the type-error toast for a device the app would otherwise treat as correct.

I want one rule in one place. I will add a private method, matchesDeviceType, that takes the reported name as it is. It cleans the name with the same character class the scan callback uses now, returns false when the result is null or empty, and otherwise applies the two existing tests: the whole cleaned name is contained in bleStr, or the cleaned name without one trailing "-digits" suffix is. A small companion, cleanDeviceName, does only the cleaning, because the scan callback still has to store the cleaned name for a matching device, as it does now. TextUtils is already imported and used by SetDeviceInfo, so TextUtils.isEmpty covers both the null and the empty case in the file's own style.

I also thought about a narrower fix: add an isEmpty guard in each of the three copies and leave them separate. That fixes the blank names but keeps the cleaning mismatch, and it leaves three places that have to be kept in step by hand. That drift is what already made the copies disagree. A shared method costs about as much and removes the mismatch. I also considered dropping the substring behaviour and requiring an exact or prefix match. But the bleStr comment documents that any substring passes, and a type string may well list several names. Changing that would change which real devices are accepted, so I leave it as it is.

The suffix split needs one more check. With the cleaned name known to be non-empty, "-7".split("-\\d+$") gives an empty array, because Java drops trailing empty strings, and the existing temp.length != 0 test handles that. Any other non-empty input leaves a non-empty first element. "ABC-12" gives "ABC", "-7-8" gives "-7", and a name without a suffix comes back whole. So once the emptiness check passes, temp[0] can never be the empty string, and the contains("") trap cannot come back through the split.

In onScanRequest the old block, with its matchesType flag, null test, cleaning, contains test and split, collapses into a single call to matchesDeviceType. Its place at the front of the list or at the end stays as it was. A matching device is still built with the cleaned name, now through cleanDeviceName. A non-matching one is still built from bleDevice.getName() unchanged, so names the user sees for other devices do not change. The comments that explained the cleaning and the split inside the callback move to the new method, because that is where the logic now lives.

In onItemClick and in the history listener the nested if/else, which showed the same toast in two branches, becomes a single if/else around matchesDeviceType. The success branch keeps its exact order: cancelScan, connect with the MAC, displayText set to bleStateTextConnect, bleDevice set to the chosen entry. So the status line animation and the history check in onNotifySuccess see the same state as before. The failure branch shows the same R.string.nnf_sd_device_type_error toast.

onItemLongClick stays as it is. It deliberately skips the type check and connects whatever was pressed, and that is the only way to reach a device whose name does not match. The comment on the history listener, which says it applies the same name check as onItemClick, stays true, and now it holds exactly rather than roughly. I will rewrite the bleStr field comment to say that names are compared after whitespace is removed, that only non-empty substrings pass, and that blank names and an empty type string never match.

Here is how the examples come out under the new lines. With bleStr "RTK-B1" and a device named "", matchesDeviceType returns false. The device is appended at the end under its reported name, and a tap shows the type-error toast instead of connecting. With the name " \r\n" it is the same. With "RTK-B1\r\n" the cleaned name "RTK-B1" is contained in bleStr, so the device still goes to index 0 as "RTK-B1" and a tap connects, exactly as today. With "RTK-B1-3" the whole name is not contained, but the split gives "RTK-B1", which is, so it still matches. With an empty bleStr nothing matches now, including nameless devices, which is what the field comment promised all along.

Callers outside the activity should notice nothing beyond the intended behaviour. bleStateDis is written in the same places with the same values. MainActivity compares it to the success text, and the existing test resets it to "" before it opens this screen. Neither depends on how names are matched. The saved "oldbledevice" list keeps its format. Its entries are the same BleDevice objects built the same way, so history saved earlier still loads and is now checked with the cleaning applied.

A test should pin down the cases that changed and the ones that must not. With a non-empty type string, an empty name and a whitespace-only name must both be refused, placed after matching devices in the scan list, and answered with the type-error toast on tap. With an empty type string, an empty name must also be refused. A name with trailing CR or LF that matches after cleaning must still go to the front under its cleaned name and connect on tap. A name with a "-digits" suffix must still match through the stripped form, and a name made only of a suffix like "-7" must not. For history, an entry with embedded whitespace must be accepted when its cleaned form is contained in the current type string.

@@ -92,8 +92,9 @@
     private TextView tvSearchConnect;
     private TextView tvBle;
     /**
-     * Accepted type string. Names are matched with contains, so any substring of it passes; when
-     * it is empty, every non-empty name fails.
+     * Accepted type string. Names are matched with contains after CR, LF and whitespace are
+     * removed, so any non-empty substring of it passes. A null, empty or all-whitespace name
+     * always fails, and when the type string is empty every name fails.
      */
     private String bleStr;
     private String resultStr;
@@ -110,27 +111,14 @@
                     return;
                 }
             }
-            boolean matchesType=false;
-            if(name!=null){
-                // Removes CR, LF and all whitespace before matching. Only a matching device keeps
-                // this cleaned name; other devices keep the name as reported.
-                name = name.replaceAll("[\r\n\\s]", "");
-                if (bleStr.contains(name)) {
-                    matchesType=true;
-                } else {
-                    // The regex strips one trailing "-digits" suffix: "ABC-12" gives "ABC", and a
-                    // name without a suffix comes back unchanged. A name that is only a suffix,
-                    // such as "-7", gives an empty array, hence the length check.
-                    String[] temp = name.split("-\\d+$");
-                    if (temp.length != 0&&bleStr.contains(temp[0])) {
-                       matchesType=true;
-                    }
-                }
-            }
+            // Uses the same check as a tap on the scan or history list, so a device placed at the
+            // front can also be connected by a plain tap. Only a matching device keeps the name
+            // with CR, LF and whitespace removed; other devices keep the name as reported.
+            boolean matchesType = matchesDeviceType(name);
             // Each new matching device goes to index 0, so the latest match shows first, while
             // other devices are appended at the end.
             if (matchesType) {
-                BleDevice newBleDevice = new BleDevice(name, macNew, rssi, bleDevice.getScanRecord());
+                BleDevice newBleDevice = new BleDevice(cleanDeviceName(name), macNew, rssi, bleDevice.getScanRecord());
                 bleDevices.add(0,newBleDevice);
             } else {
                 BleDevice newBleDevice = new BleDevice(bleDevice.getName(), macNew, rssi, bleDevice.getScanRecord());
@@ -316,16 +304,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String name = oldbleDevices.get(position).getName();
-                if (name != null) {
-                    String[] temp = name.split("-\\d+$");
-                    if (bleStr.contains(name) || temp.length != 0 && bleStr.contains(temp[0])) {
-                        cancelScan();
-                        connect(oldbleDevices.get(position).getMac());
-                        displayText = bleStateTextConnect;
-                        bleDevice = oldbleDevices.get(position);
-                    } else {
-                        showToast(getString(R.string.nnf_sd_device_type_error));
-                    }
+                // History entries may carry the name as reported (for example after a long press),
+                // so the check cleans it the same way the scan does.
+                if (matchesDeviceType(name)) {
+                    cancelScan();
+                    connect(oldbleDevices.get(position).getMac());
+                    displayText = bleStateTextConnect;
+                    bleDevice = oldbleDevices.get(position);
                 } else {
                     showToast(getString(R.string.nnf_sd_device_type_error));
                 }
@@ -352,19 +337,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String name = bleDevices.get(position).getName();
-        if (name != null) {
-            String[] temp = name.split("-\\d+$");
-            // The connection is only started when the name, or the name without its "-digits"
-            // suffix, occurs in the stored type string; a null name is always rejected. A name
-            // made only of such a suffix, like "-12", yields an empty array.
-            if (bleStr.contains(name) || temp.length != 0 && bleStr.contains(temp[0])) {
-                cancelScan();
-                connect(bleDevices.get(position).getMac());
-                displayText = bleStateTextConnect;
-                bleDevice = bleDevices.get(position);
-            } else {
-                showToast(getString(R.string.nnf_sd_device_type_error));
-            }
+        // The connection is only started when the cleaned name, or the cleaned name without its
+        // "-digits" suffix, occurs in the stored type string; a null, empty or all-whitespace
+        // name is always rejected.
+        if (matchesDeviceType(name)) {
+            cancelScan();
+            connect(bleDevices.get(position).getMac());
+            displayText = bleStateTextConnect;
+            bleDevice = bleDevices.get(position);
         } else {
             showToast(getString(R.string.nnf_sd_device_type_error));
         }
@@ -419,6 +399,35 @@
         // animation.
         displayText = bleStateFail;
         connectingDialog.dismiss();
+    }
+
+    /**
+     * Removes CR, LF and all whitespace from a reported name; null stays null.
+     */
+    private String cleanDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\r\n\\s]", "");
+    }
+
+    /**
+     * Decides whether a reported name belongs to the accepted type in bleStr. The name is cleaned
+     * first, and a null or empty result never matches, because contains would accept an empty
+     * string for any type. Otherwise the cleaned name, or the cleaned name without one trailing
+     * "-digits" suffix ("ABC-12" gives "ABC"), must occur in bleStr. A name that is only a
+     * suffix, such as "-7", splits into an empty array and fails.
+     */
+    private boolean matchesDeviceType(String name) {
+        String cleaned = cleanDeviceName(name);
+        if (TextUtils.isEmpty(cleaned)) {
+            return false;
+        }
+        if (bleStr.contains(cleaned)) {
+            return true;
+        }
+        String[] temp = cleaned.split("-\\d+$");
+        return temp.length != 0 && bleStr.contains(temp[0]);
     }
 
     private void showToast(String mes) {
